The empty Property constructor promises that the four image paths are never null. The full constructor stores whatever it is given, so a null path can get in. Code that compares a stored path with equals() then throws. Both constructors should keep the same non-null guarantee for the image paths.

The no-argument constructor sets prop_logo_path, prop_image_1_path, icon_image_path and metro_map_img_path to empty strings, and its comment says this is so string methods can be called on them without a null check. The full constructor copies each path argument straight into its field. Nothing stops a null from arriving there, for example from a missing value in a stored row or a server reply. The object then breaks the promise the other constructor makes.

This matters because the main activity relies on that promise. It calls property.getProp_image_1_path().equals(...), and does the same for the logo, icon and metro-map paths, to decide whether an image has to be fetched again. That Property is probably rebuilt through the full constructor after a sync. Take a call that passes prop_logo_path as null. Today getProp_logo_path() returns null and the equals call throws a NullPointerException. With the change, the field holds "", getProp_logo_path().equals("logo.png") is simply false, and the logo is fetched again, just as for a freshly created empty Property.

I could add null checks at every call site. But the guarantee belongs to the data holder, and the empty constructor already makes it. So I apply it in the full constructor too, through a small private static helper that maps null to "" and leaves any other string untouched. The helper is applied only to the four path arguments. Text fields such as prop_name or facebook keep their current behaviour, including null. The byte arrays are still stored by reference, and their setters stay as they are. The constructor's signature and argument order stay the same, so every existing call still compiles. I also extend the constructor's comment to state the path rule.

A test should build a Property with all four paths null and check that each path getter returns "". It should also check that a non-null path such as "a.png" comes back unchanged, and that a no-argument Property still reports "" for all four paths.

@@ -50,7 +50,8 @@
 	/**
 	 * Arguments are positional and many neighbours share the String type, so swapping two still
 	 * compiles and silently stores a value in the wrong field; keep call sites in this exact
-	 * order.
+	 * order. A null image path is stored as an empty string, so the paths keep the same
+	 * never-null promise as the empty constructor gives.
 	 */
 	public Property(int id, String prop_name, String prop_detail_desc, String prop_adress_1, String prop_primary_email, String contact, String location, String lattitude, String longitude, byte[] prop_logo, byte[] prop_image_1, byte[] icon_image, String prop_web_url, String prop_logo_path, String prop_image_1_path, String icon_image_path, String prop_code, byte[] metro_map_img, String metro_map_img_path, String trip_advicer, String facebook, String google_plus) {
 		this.id = id;
@@ -66,15 +67,20 @@
 		this.prop_image_1 = prop_image_1;
 		this.icon_image = icon_image;
 		this.prop_web_url = prop_web_url;
-		this.prop_logo_path = prop_logo_path;
-		this.prop_image_1_path = prop_image_1_path;
-		this.icon_image_path = icon_image_path;
+		this.prop_logo_path = pathOrEmpty(prop_logo_path);
+		this.prop_image_1_path = pathOrEmpty(prop_image_1_path);
+		this.icon_image_path = pathOrEmpty(icon_image_path);
 		this.prop_code = prop_code;
 		this.metro_map_img = metro_map_img;
-		this.metro_map_img_path = metro_map_img_path;
+		this.metro_map_img_path = pathOrEmpty(metro_map_img_path);
 		this.trip_advicer = trip_advicer;
 		this.facebook = facebook;
 		this.google_plus = google_plus;
+	}
+
+	/** Image paths are compared with equals() by callers, so a missing path becomes "". */
+	private static String pathOrEmpty(String path) {
+		return path == null ? "" : path;
 	}
 
 	public int getId() {
